The banner's dot indicator always uses the same fixed grey and green colours, written straight into the data-loading code. Screens that show the banner on a different background or theme cannot change them. Callers should be able to choose the normal and selected dot colours, with today's colours kept as the default.

When setDataList receives a list with two or more items and an adapter is set, it configures the indicator. It sets the count, the shape, the size and the padding, and then calls setNormalColor(0xffebebeb) and setSelectedColor(0xff46bb8e). These two colours are literals inside that branch. A caller has no way to change them. Calling indicator methods from outside is not possible either, because the indicator field is private. Even if it were possible, the next setDataList call would overwrite the colours with the literals again.

I want to keep the two colours in fields that start with exactly those literal values. setDataList will then read the fields instead of the literals. A public setter will take both colours together, because a caller picking a palette almost always wants to change them as a pair. The setter stores the colours and also passes them to the indicator right away, the same way setDataList already does. That way a banner that already has its dots gets recoloured, and any later data load keeps the chosen colours. I am not adding parameters to setDataList. That would change a signature that callers already use, and it would mix styling into data loading.

Nothing changes for callers who never call the new setter. A three-item list still produces three dots in 0xffebebeb and 0xff46bb8e. A one-item list still hides the indicator. Now suppose a caller sets, say, 0xffffffff and 0xff000000 and then loads three items. Today that caller would still get grey and green dots. After the change the dots come out white and black. If the setter is called before any data is loaded, the indicator gets the colours while it has no dots, which should be harmless. Whether ColorIndicator redraws at once when a colour changes is probably handled inside that class, and I still need to check it.

A test should check two things. First, the default colours still reach the indicator when the setter is never called. Second, colours set before setDataList survive the configuration that setDataList performs.

@@ -36,6 +36,11 @@
     private PageAdapter pageAdapter;
     private boolean autoPlay;
     private OnItemChangedListener itemChangedListener;
+    /**
+     * Dot colours applied by setDataList; they default to the original grey and green.
+     */
+    private int indicatorNormalColor = 0xffebebeb;
+    private int indicatorSelectedColor = 0xff46bb8e;
 
     /**
      * Holds the last list passed to setDataList; when it is null, page selection hides the
@@ -144,8 +149,8 @@
                     indicator.setIndicatorLongRect(false);
                     indicator.setIndicatorSize(ResUtil.getDimen(R.dimen.dp_12));
                     indicator.setIndicatorPadding(ResUtil.getDimen(R.dimen.dp_20));
-                    indicator.setNormalColor(0xffebebeb);
-                    indicator.setSelectedColor(0xff46bb8e);
+                    indicator.setNormalColor(indicatorNormalColor);
+                    indicator.setSelectedColor(indicatorSelectedColor);
                     indicator.setVisibility(VISIBLE);
                 } else {
                     indicator.setVisibility(GONE);
@@ -153,6 +158,17 @@
             }
         }
         this.advertisementList = list;
+    }
+
+    /**
+     * Sets the normal and selected dot colours (ARGB). They are applied to the indicator now and
+     * reused whenever setDataList configures it again.
+     */
+    public void setIndicatorColors(int normalColor, int selectedColor) {
+        this.indicatorNormalColor = normalColor;
+        this.indicatorSelectedColor = selectedColor;
+        indicator.setNormalColor(normalColor);
+        indicator.setSelectedColor(selectedColor);
     }
 
     public void setOnItemChangedListener(OnItemChangedListener itemChangedListener) {
